While an update downloads, the line under the title of the update prompt keeps showing only the version and the package size. On a slow connection the user cannot tell how much has arrived, how fast it is coming, or whether waiting is worthwhile, and a forced update leaves no other choice.

During a download, that line should show the version, received and total size, current speed and a rough remaining time, refreshed about once a second. After a pause or failure, or on reopening with a partial download, it should show the sizes only. Before a download starts and after it completes, the line should read as today. Button labels must not change.

The version line is written once, in onCreate, with the format "版本 %s · %s" filled from versionName and appSize. Nothing in the download callbacks I am touching writes to it afterwards, so it stays static for the whole download. The progress callback already receives everything a better line needs, namely currentOffset and a SpeedCalculator called taskSpeed, but it only turns the offset into a percentage.

A percentage alone says little on a slow link. A number that moves slowly could mean a large package or a poor connection, and the user cannot tell which. Received bytes, total bytes and speed answer that directly, and a rough remaining time saves the user from dividing one by the other.

I want this in the version line rather than in the button. The button's text also tells the user what a click does, so packing two sizes, a speed and a time into it would bury the action. The version line already shows a size, so replacing the static package size with received and total sizes during a download is a natural extension of it.

The core is one function, showVersionAndSize, which takes the received bytes, the total and the speed. When the received count is 0 or less, it writes exactly the current format with the current two arguments. Otherwise it joins the version, the sizes and, if there is a speed above 0, the speed and the time with the same " · " separator. Keeping every state in one function means the idle text and the download text cannot drift apart.

Take versionName "2.1.0", appSize "12MB", 12,000,000 total bytes, 3,000,000 received and a speed of 500,000 bytes per second. Today the line reads "版本 2.1.0 · 12MB" at that moment, just as it did before the download. With the change it reads about "版本 2.1.0 · 3.00 MB / 12.00 MB · 500 kB/s · 剩余约 18 秒" on Android 8.0 and later. The 18 comes from the 9,000,000 missing bytes divided by 500,000.

For sizes I use the platform's Formatter.formatFileSize instead of my own division. It picks a suitable unit and follows the locale. The cost is that older Android releases count in 1024 steps, so the same 3,000,000 bytes appear there as a slightly smaller figure. That is acceptable, because both sizes on the line go through the same function and stay consistent with each other.

For the remaining time, DateUtils.formatElapsedTime would be shorter to call, but it always prints seconds, and a measured speed is far too noisy to justify seconds on a long wait. So formatRemainingTime shows seconds below one minute, whole minutes up to one hour, and "剩余超过 1 小时" beyond that. Both divisions round up: 9,000,000 bytes at 125,000 bytes per second is 72 seconds and becomes 2 minutes, while 9,000,000 bytes at 2,000 per second is 4,500 seconds and falls into the last case.

Refresh rate matters here. The task is built with setMinIntervalMillisCallbackProcess(16), so progress can run dozens of times a second, and a size with two decimals changing at that rate is unreadable. I keep a lastDetailMillis in the listener and rewrite the line only when at least 1000 ms have passed. SystemClock.elapsedRealtime is the right clock, because a change to the wall clock could otherwise freeze the line. The percentage calculation stays outside that check.

The speed comes from taskSpeed.getBytesPerSecondAndFlush, which gives a number I can also use for the time. The library's ready-made speed string would need parsing again. The speed is likely to be 0 on the very first callback, before enough time has been measured. In that case the line shows only the sizes, which also avoids a division by zero in the remaining time.

When the task ends, the speed has to go, or a paused download would keep claiming one. For a completed download, taskEnd passes 0 received bytes, which restores the plain version and package size. For any other end it shows the sizes without a speed, so a pause at 6,000,000 of 12,000,000 bytes leaves about "版本 2.1.0 · 6.00 MB / 12.00 MB".

There is one case in taskEnd where I deliberately do nothing. Both counters in the listener start at 0, so a retry that fails before any download information arrives ends with totalLength and downloadedBytes both 0. Writing the line then would erase the saved sizes although the partial file is probably still there. Leaving it alone is correct, because the line already holds the sizes without a speed from the previous end or from the opening of the screen.

On opening, refreshButtonState already looks up status and info, so it is the place to fill the line. It passes the saved offset and length, or zeros when info is null, and treats COMPLETED as nothing left to report. The assignment in onCreate then has to go, because it comes after the title is set and would overwrite the sizes of a partial download if it ran after refreshButtonState. That ordering is the easiest thing to get wrong in this change.

If the total is 0 or less, showVersionAndSize prints only the received size, and since total is then not greater than downloaded, no time appears either. Callers need nothing new: the fragment, the session manager and the update checker open the screen through start or start2 with an activity and an update object, and neither signature changes. What still has to be checked is the layout, because the longer text needs a view that can wrap or is wide enough on small screens.

A test should pin down the text for 0 received bytes, which must equal today's string, and for a partial download with and without a speed. It should also cover the boundaries of the remaining time: 59 seconds stays in seconds, 60 seconds becomes 1 minute, 3,600 seconds becomes 60 minutes, and 3,601 seconds becomes "剩余超过 1 小时". On a device, I would pause a download, reopen the prompt and confirm that the sizes are there and the speed is not, then retry while offline and confirm that the sizes remain.

@@ -2,7 +2,8 @@
  * Shows an update prompt for the AppUpdateVO passed in the launching intent and lets the user
  * download and install the new package from one button. onCreate reads the update info, derives
  * the file name from the download URL and builds an okdownload DownloadTask that writes into the
- * update directory. refreshButtonState sets the first button label from the task's saved status.
+ * update directory. refreshButtonState sets the first button label from the task's saved status
+ * and fills the version line, which also shows sizes, speed and remaining time of a download.
  * Each click goes to clickButton, which installs, pauses or starts the download depending on that
  * status; on Android O and later it first checks install permission. The task, directory, file
  * name and number format are fields shared by these steps.
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -163,9 +166,7 @@
 
             // 标题
             findViewById<TextView>(R.id.tv_update_title).text = "SUGAR苏格有新版本啦"
-            // 版本
-            findViewById<TextView>(R.id.tv_update_version_and_size).text =
-                String.format("版本 %s · %s", appUpdateInfo.versionName, appUpdateInfo.appSize)
+            // 版本一行已由上面的 refreshButtonState 显示；在这里再设置会覆盖已下载的大小
             // 新功能说明
             findViewById<TextView>(R.id.tv_update_content).text = appUpdateInfo.newFeature
 
@@ -266,6 +267,9 @@
                 // totalLength, which progress uses as the divisor.
                 private var totalLength: Long = 0
                 private var downloadedBytes: Long = 0
+                // Time of the last version line update in progress, on the elapsedRealtime clock;
+                // 0 lets the first progress callback update the line at once.
+                private var lastDetailMillis: Long = 0
                 override fun taskStart(task: DownloadTask) {
                 }
 
@@ -320,6 +324,19 @@
                     // Stores the offset so taskEnd can show the resume percentage after a pause;
                     // %% in the format prints a literal percent sign.
                     downloadedBytes = currentOffset
+                    // 版本一行每秒最多刷新一次
+                    // Callbacks can come every 16 ms, and sizes changing that fast cannot be read.
+                    // elapsedRealtime is used because it does not jump when the user changes the
+                    // system time.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastDetailMillis >= 1000) {
+                        lastDetailMillis = now
+                        showVersionAndSize(
+                            currentOffset,
+                            totalLength,
+                            taskSpeed.getBytesPerSecondAndFlush()
+                        )
+                    }
                     // 设置当前的已经下载的进度
                     val progress = numberFormat.format(
                         currentOffset.toDouble() / totalLength.toDouble() * 100)
@@ -334,6 +351,16 @@
                                                 taskSpeed: SpeedCalculator
                 ) {
 
+
+                    // The speed is no longer valid once the task has ended. A completed download
+                    // goes back to the plain version line, any other end keeps the sizes. When
+                    // both counters are still 0 the task ended before infoReady, so the line keeps
+                    // the sizes saved by an earlier download.
+                    if (cause === EndCause.COMPLETED) {
+                        showVersionAndSize(0, 0, 0)
+                    } else if (totalLength > 0 || downloadedBytes > 0) {
+                        showVersionAndSize(downloadedBytes, totalLength, 0)
+                    }
 
                     // Branches are checked in order: error, completed, then any other end with
                     // bytes written shows the resume label, else the label resets to the start
@@ -479,8 +506,59 @@
     }
 
     /**
+     * Fills the line under the title. With no downloaded bytes it shows the version and the package
+     * size from the update info; otherwise the package size gives way to the downloaded and total
+     * sizes. Speed and remaining time are added only when bytesPerSecond is above zero, so callers
+     * pass 0 for a download that is not running.
+     */
+    private fun showVersionAndSize(downloaded: Long, total: Long, bytesPerSecond: Long) {
+        val textView = findViewById<TextView>(R.id.tv_update_version_and_size)
+        // 没有下载进度时只显示版本和安装包大小
+        if (downloaded <= 0) {
+            textView.text =
+                String.format("版本 %s · %s", appUpdateInfo.versionName, appUpdateInfo.appSize)
+            return
+        }
+
+        val parts = mutableListOf("版本 ${appUpdateInfo.versionName}")
+
+        // 已下载大小 / 总大小
+        // Without a known total only the downloaded size is shown.
+        val downloadedText = Formatter.formatFileSize(this, downloaded)
+        if (total > 0) {
+            parts.add("$downloadedText / ${Formatter.formatFileSize(this, total)}")
+        } else {
+            parts.add(downloadedText)
+        }
+
+        // 下载速度和剩余时间
+        if (bytesPerSecond > 0) {
+            parts.add("${Formatter.formatFileSize(this, bytesPerSecond)}/s")
+            if (total > downloaded) {
+                parts.add(formatRemainingTime(total - downloaded, bytesPerSecond))
+            }
+        }
+        textView.text = parts.joinToString(" · ")
+    }
+
+    /**
+     * Rough remaining time at the current speed, rounded up: 9,000,000 bytes at 500,000 bytes per
+     * second gives "剩余约 18 秒". The speed varies too much for seconds to mean anything on a long
+     * wait, so from one minute on only whole minutes are shown. bytesPerSecond must be above zero.
+     */
+    private fun formatRemainingTime(remainingBytes: Long, bytesPerSecond: Long): String {
+        val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return when {
+            seconds < 60 -> String.format("剩余约 %d 秒", seconds)
+            seconds <= 60 * 60 -> String.format("剩余约 %d 分钟", (seconds + 59) / 60)
+            else -> "剩余超过 1 小时"
+        }
+    }
+
+    /**
      * Maps the saved status to the label: COMPLETED to install, RUNNING to pause, PENDING to
-     * resume, and any other status to a choice based on the saved byte offset.
+     * resume, and any other status to a choice based on the saved byte offset. Also fills the
+     * version line, with the saved sizes when a download is unfinished.
      */
     private fun refreshButtonState() { // 根据当前下载状态刷新按钮文字
         if (downloadTask == null) return
@@ -491,6 +569,15 @@
         Logger2.warn("maodou", "status:$status")
         Logger2.warn("maodou", "info?.totalOffset:" + info?.totalOffset)
         Logger2.warn("maodou", "info?.totalLength:" + info?.totalLength)
+
+        // 显示版本，以及未完成下载的已下载大小
+        // No speed has been measured yet, so 0 is passed for it. A completed download has nothing
+        // left to report and gets the plain version line.
+        if (status === StatusUtil.Status.COMPLETED) {
+            showVersionAndSize(0, 0, 0)
+        } else {
+            showVersionAndSize(info?.totalOffset ?: 0L, info?.totalLength ?: 0L, 0)
+        }
 
 
         if (status != null) {
